A slow block that has reached the block below it should land after a short rest, but every sideways move starts that rest over. A player can therefore keep a block hanging indefinitely by moving it back and forth between columns of the same height, and the game never advances. Moving a resting block should still buy some extra time, but only a few times. The allowance should be restored once the block sinks to a new, lower resting place. Moving a block over a gap should behave as it does today.

FallingBlock has two ways of landing. A dropped block lands as soon as it reaches its floor. A slow block first rests on its floor, and `fall` adds each frame's `millis` to `rest` while `row >= floor`. It lands once `rest` reaches `REST_MILLIS`, which is 1000. The only other code that touches `rest` is the loop in `moveToColumn`, which sets it to 0 on every column step it takes.

That reset is the weakness. Suppose a slow block rests at row 5 in column 2 with `rest` at 900, and row 6 is occupied in both column 2 and column 3. Moving it to column 3 succeeds because cell 5 of column 3 is free, and `rest` becomes 0, so the block gets another full second. Moving it back 900 ms later has the same effect. There is no limit, so steady left and right input keeps the block in play forever. The field's code drives `moveToColumn` from left, right and tap input, so this is reachable through ordinary play.

I don't want to remove the reset altogether. Being able to slide a block along a ledge without it landing halfway is good for the player. What I want is the usual lock-delay compromise. A move that leaves the block resting restarts its rest, but only a limited number of times, here `MAX_REST_RESETS = 3`. Once those are used up, moving still works, but the rest keeps running and the block lands when it reaches 1000 ms, wherever it is.

The allowance must come back when the block actually gets lower. Otherwise a block that used its three resets on one ledge would have none left for the next, which would feel arbitrary. I track `lowestFloor`, the lowest row the block has rested on, starting at the spawn row. In `fall`, when the block is resting on a floor below `lowestFloor`, I record the new floor and set `resets` back to 0. I tie this to resting rather than to the computed floor on purpose. Say a block moves over a gap whose floor is 7 and then slides into a column whose floor is 6. Counting 7 as reached would deny it the refresh it has earned at 6.

The landing rule also needs a fix in `fall`. Today `rest` only grows while the block rests and is never cleared when the block starts falling again. Under the current code this rarely matters, because a move clears it anyway. Once moves stop clearing it unconditionally, a block moved over a gap would carry its old rest down and could land the instant it reaches the new floor. So `fall` now sets `rest` to 0 whenever `row < floor`. Every new resting place starts its rest from zero, and moving over a gap behaves as the task requires, just as it does now.

`moveToColumn` needs the same floor computation as `fall`, so the block can tell whether it is still resting after a move. I move the loop that walks down from `(int) row` while the next cell is empty and above `lastRow` into a private `landingRow(GameState)`. Both methods use it, so the floor is defined in exactly one place.

In `moveToColumn` the column loop stays as it is, but it no longer touches `rest`. After the loop, if the column has not changed, it returns false as before. Otherwise it restarts the rest only if three conditions hold: `rest > 0`, the block still rests (`row >= landingRow(game)`), and `resets < MAX_REST_RESETS`. In that case it clears `rest` and counts one reset. This also means a tap that carries the block across several columns costs one reset, not one per step. A move made while the block is still falling costs nothing, since `rest` is 0 then. A move over a gap costs nothing either, since the block no longer rests, and the next `fall` clears `rest` anyway. The return value is unchanged: true exactly when the column changed, which the field may rely on.

I considered counting resets in `fall` or in `setState`, but a move is the only event that grants extra time, so the accounting belongs where the move happens. I also considered limiting the total time a block may rest instead of the number of moves. That would work too, but a count is easier to reason about, and it matches how the allowance is refreshed by sinking lower.

Dropped blocks are unaffected. `fall` still returns true as soon as `row >= floor` when `state` is `DropBlock`, whatever `rest` and `resets` hold. The `MovingDown` path differs only in how `rest` gets cleared. The interpolation `row = Math.min(floor, row + speed * millis / 1000f)` stays the same. Because `row` is clamped to the integer floor, the comparison `row >= landingRow(game)` in `moveToColumn` is exact for a resting block.

Another edge case is a block spawned directly onto its floor, where `row` already equals the landing row. `lowestFloor` starts at that row, so nothing is refreshed, but `resets` is 0 anyway, and it rests and accumulates exactly as before. `isFree` keeps using `(int) row` and `Math.ceil(row)`. It needs no change, because after a successful move the cell below the block's bottom decides whether it still rests, and `landingRow` handles that.

The worked example under the new rules runs as follows. A block rests at row 5 and is moved at `rest` 900, three times. Each move clears `rest` and raises `resets` to 1, 2 and then 3. On the fourth move, `rest` stays at 900 and the block lands within the next 100 ms of frames. If the block is instead moved over a gap, `fall` clears `rest` while it sinks. When it comes to rest at row 7, which is below `lowestFloor` 5, `lowestFloor` becomes 7 and `resets` returns to 0.

The class comment and the javadoc of `moveToColumn` and `fall` all describe the old unlimited behaviour by omission, so I update them to mention the limited restarts and the refresh on sinking. Nothing public is renamed. The constructor, setters and getters keep their signatures, so the activity, the field and `GameState` compile and behave as before, apart from the intended cap.

A test should pin down several things. A slow block resting on a ledge and moved between two equal-height columns lands after the fourth move without a further full second. A block moved over a gap regains its resets after resting lower down. A block that starts falling again after resting gets a fresh full rest at its next floor. A dropped block still lands immediately. A failed move returns false and leaves `rest` untouched.

@@ -8,7 +8,8 @@
 /**
  * The block in play. It falls slowly down its column, can be moved into a free cell of another
  * column at its height, and falls fast once dropped. It lands on the first block below it or on
- * the last row and then hands its value to the board.
+ * the last row and then hands its value to the board. A slow block rests there before it lands;
+ * moving it restarts that rest only a few times, until it comes to rest lower down.
  */
 public class FallingBlock {
     // Rows per second while the player steers, and after a drop.
@@ -16,12 +17,18 @@
     static final float FAST_SPEED = 25.0f;
     // How long a slow block rests on the block below it before it lands by itself.
     static final long REST_MILLIS = 1000L;
+    // How many moves may restart the rest of a resting block before it has to rest lower down.
+    static final int MAX_REST_RESETS = 3;
 
     private final DropNumberActivity activity;
     private final BlockTarget target;
     private int column;
     private float row;
     private long rest;
+    // Moves that restarted the rest since the block last rested on a new, lower row.
+    private int resets;
+    // The lowest row the block has rested on, starting with the row it appeared in.
+    private int lowestFloor;
     private int lastRow;
     private GameAction state = GameAction.MovingDown;
     private Drawable drawable;
@@ -31,6 +38,7 @@
         this.target = target;
         this.column = column;
         this.row = row;
+        this.lowestFloor = row;
     }
 
     public void setColumn(int column) {
@@ -74,7 +82,8 @@
 
     /**
      * Moves one column at a time toward the given column while the cells at the block's height
-     * are free. Returns true if it moved.
+     * are free. Returns true if it moved. A move that leaves a resting block resting restarts
+     * its rest, at most MAX_REST_RESETS times until it rests on a lower row.
      */
     public boolean moveToColumn(int toColumn) {
         GameState game = activity.getGameState();
@@ -85,9 +94,16 @@
                 break;
             }
             column = next;
+        }
+        if (column == start) {
+            return false;
+        }
+        if (rest > 0 && row >= landingRow(game) && resets < MAX_REST_RESETS) {
+            // The whole move counts once, however many columns it crossed.
             rest = 0;
+            resets++;
         }
-        return column != start;
+        return true;
     }
 
     private boolean isFree(GameState game, int x) {
@@ -102,18 +118,36 @@
     /**
      * Falls for the given time toward its landing cell, the cell above the first block below it
      * or the last row. Returns true when it lands: at once after a drop, else after resting there.
+     * The rest starts over whenever the block falls again, and resting on a lower row than before
+     * gives it back all its restarts.
      */
     public boolean fall(long millis) {
         GameState game = activity.getGameState();
         boolean fast = state == GameAction.DropBlock;
+        int floor = landingRow(game);
+        if (row >= floor) {
+            if (floor > lowestFloor) {
+                lowestFloor = floor;
+                resets = 0;
+            }
+            rest += millis;
+        } else {
+            // Falling again: it rests anew once it gets down.
+            rest = 0;
+        }
+        row = Math.min(floor, row + (fast ? FAST_SPEED : SLOW_SPEED) * millis / 1000f);
+        return row >= floor && (fast || rest >= REST_MILLIS);
+    }
+
+    /**
+     * The row the block lands in: the cell above the first block below it in its column, or the
+     * last row.
+     */
+    private int landingRow(GameState game) {
         int floor = (int) row;
         while (floor < lastRow && game.getCell(column, floor + 1) == 0) {
             floor++;
         }
-        if (row >= floor) {
-            rest += millis;
-        }
-        row = Math.min(floor, row + (fast ? FAST_SPEED : SLOW_SPEED) * millis / 1000f);
-        return row >= floor && (fast || rest >= REST_MILLIS);
+        return floor;
     }
 }
